The chart-type change handler does its work in one long method that mixes several concerns. The dataset choice is written as two nearly identical branches that differ only in which index they read. The definition copy and its BV data flag are spread over several lines that fetch the chart's definition twice. The map sent with OP 97 is assembled inline with its bookkeeping. The handler should read as parse, copy, pick the dataset, change the type and send. It must keep exactly the same results, exceptions and payload, so the next change to any one step stays small.

Today `doAction` parses `jrd_objdef` into a `ChartTypeDef` and copies the component's `ChartDefinition` with `getCopyInstance`. It then sets the BV data flag on that copy, picks a dataset name from the copy's dataset sequence, calls `changeType` and fills a `Hashtable` with the component name, the copy, OP 97 and two `"false"` flags before handing it to `doAction0`. Each step is correct, but they are interleaved. The map is created on the first line and only filled at the very end. The combo flag and the type are unpacked into locals far from where they are used. The BV data flag is read through a second `chart.getChartDefinition()` call.

The most visible duplication is the if/else on `combo`. Both branches call `chartG.changeType((String)dataSeq.get(...), type, relyAxisY2)`, and the only difference is whether the index comes from `chartType.getIndex()` or is the literal 0. Changing the arguments of `changeType` today means editing two lines and keeping them in step. I want one `changeType` call whose dataset name comes from a small helper. That helper decides the index with a conditional and does the `get` and the cast in one place.

The copy logic gets a helper of its own. It takes the original definition, copies it, and sets the copy's BV flag from the original's `isBVData()`. Passing the definition in once removes the second `chart.getChartDefinition()` call. The order stays the same: the copy is made first, then the flag is read from the original and written to the copy. The comment about the chart's own definition not being modified stays at the call site, because it still holds there.

The map assembly moves into a helper that builds and returns the `Hashtable` with the same five keys, in the same order and with the same values: `comp_name`, `chart_infomation`, `OP` as `new Integer(97)`, and the two `"false"` flags. I keep the key spellings exactly as they are, because `doAction0` and whatever reads that map probably rely on them. The local is still called `costomMap` so it stays easy to recognise. `doAction` then ends with a single `return super.doAction0(...)`.

I considered a lighter option: hoisting `int index = combo ? chartType.getIndex() : 0;` inline and leaving the rest alone. It would remove the branch, but the method would still mix parsing, copying and payload building. The copy and the payload are the two things most likely to change separately, for example another flag to carry over, or another key for OP 97. Small private static helpers, with no new fields or public surface, keep those changes local without touching how callers use the action.

Behaviour has to stay identical, including the failure cases. A parse failure still returns the 196610 result from the unchanged try/catch, before any of the new helpers run. For a combo chart whose sequence holds two names, say "s0" and "s1", and whose index is 1, the present code passes "s1" to `changeType`, and so does the helper. For a non-combo chart with index 3 in the JSON, both versions ignore the index and pass "s0". For a combo chart with index 5 and only two datasets, the present `dataSeq.get(5)` throws `IndexOutOfBoundsException`. The helper makes the same `get` call, so the exception and the point where it escapes stay the same. I move the comment that documents this onto the helper.

The getters on `ChartTypeDef` are now called in a slightly different order. `getIndex` runs before `isRelyAxisY2`, and `getType` runs after the copy is made rather than before. These are plain accessors on an already parsed object, so the order should not matter, though I would confirm they have no side effects. The `combo`, `type`, `isBV`, `dataSeq` and `relyAxisY2` locals disappear. The `List` and `Hashtable` imports are still needed by the helpers, so the imports stay unchanged.

A test should pin down four things. The dataset name passed to `changeType` is the indexed one for combo charts and the first one otherwise. An out-of-range combo index still throws `IndexOutOfBoundsException`. The copy carries the original's BV flag. The map handed to `doAction0` has exactly the five keys with the same values, including OP 97 and the two `"false"` strings. A parse failure should still produce an `ActionResultImpl` built from a 196610 `WRException`.

Nothing outside this class should notice the difference. The public constructor and `doAction` keep their signatures, and the payload sent to `doAction0` is unchanged in content.

@@ -26,7 +26,6 @@
     }
 
     public ActionResultImpl doAction(ActionParameter param) {
-        Hashtable costomMap = new Hashtable();
         Properties browserParam = param.getAllParameters();
         String component = browserParam.getProperty("jrd_component");
         JetRptChartPlatform chart = (JetRptChartPlatform)structuredEngine.getWebReport().getJetRptSet().nameToObject(component);
@@ -43,36 +42,43 @@
             return new ActionResultImpl(wr);
         }
 
-        boolean combo = chartType.isCombo();
-        String type = chartType.getType();
+        // The chart's own definition is not modified here; only the copy is changed and sent.
+        ChartDefinition chartG = copyDefinition(chart.getChartDefinition());
 
-        ChartDefinition chartG = null;
-        // The chart's own definition is not modified here; only the copy is changed and sent.
-        chartG = chart.getChartDefinition().getCopyInstance();
+        String dataset = selectDataset(chartG.getChartDatasetSequence(), chartType);
+        chartG.changeType(dataset, chartType.getType(), chartType.isRelyAxisY2());
 
-        boolean isBV = chart.getChartDefinition().isBVData();
-        // The BV data flag is read from the original definition and set on the copy explicitly.
-        chartG.setBVData(isBV);
+        return super.doAction0(buildChartMap(component, chartG));
+    }
 
-        List dataSeq = chartG.getChartDatasetSequence();
-        boolean relyAxisY2 = chartType.isRelyAxisY2();
-        // For combo charts the index picks the dataset from the sequence, so index 1 changes the
-        // second dataset; an out-of-range index throws IndexOutOfBoundsException. Non-combo charts
-        // always change the first dataset.
-        if(combo) {
-            int index = chartType.getIndex();
-            chartG.changeType((String)dataSeq.get(index), type, relyAxisY2);
-        }
-        else {
-            chartG.changeType((String)dataSeq.get(0), type, relyAxisY2);
-        }
+    /*
+     * Copies the given definition. The BV data flag is read from the original definition and set
+     * on the copy explicitly.
+     */
+    private static ChartDefinition copyDefinition(ChartDefinition original) {
+        ChartDefinition copy = original.getCopyInstance();
+        copy.setBVData(original.isBVData());
+        return copy;
+    }
 
+    /*
+     * For combo charts the index picks the dataset from the sequence, so index 1 selects the
+     * second dataset; an out-of-range index throws IndexOutOfBoundsException. Non-combo charts
+     * always use the first dataset.
+     */
+    private static String selectDataset(List dataSeq, ChartTypeDef chartType) {
+        int index = chartType.isCombo() ? chartType.getIndex() : 0;
+        return (String)dataSeq.get(index);
+    }
+
+    private static Hashtable buildChartMap(String component, ChartDefinition chartG) {
+        Hashtable costomMap = new Hashtable();
         costomMap.put("comp_name", component);
         costomMap.put("chart_infomation", chartG);
         costomMap.put("OP", new Integer(97));
         // Both flags are sent as "false".
         costomMap.put("modify_pre_expression", "false");
         costomMap.put("modify_component_title", "false");
-        return super.doAction0(costomMap);
+        return costomMap;
     }
 }
